Unity can fire several bridge calls in a single frame before the main looper runs. The tests only ever make one call and then idle, so three things are not pinned down. Answers could come synchronously on the calling thread, they could be dropped or doubled when queued together, or they could arrive out of order. Any of these would break the frequently used call path without a failing test. The suite should cover that case.

Every test goes through answers(). It clears the shared results list, makes exactly one bridge call, idles the main looper once and returns a copy. The comment there says the answers are posted to the main looper and that the list stays empty without the idle. Nothing asserts that, though. A bridge that called the UnityCallback directly on the calling thread would pass every existing test, because the idle simply finds nothing to run.

Also, no test queues more than one call before idling. The testMultiError cycle is checked across five separate answers() calls, each with its own idle. So nothing shows what happens on the frequent path where Unity fires calls back to back in one frame: whether each posted answer arrives once, and in the order of the calls.

The changes:
- Add a batching helper next to answers(). It clears results, makes every call in a list, asserts that results is still empty, then idles once and returns a copy. The empty check turns the "posted, never synchronous" claim from a comment into an assertion.
- Add a new test that uses this helper twice:
  - once with eight testMultiError calls, which should give error, error, error, adult, error, error, error, adult;
  - once with a mixed batch of testAdult, testMinor1 and testUnknown, which should come back as the three known strings in that order.

I keep answers() unchanged rather than routing everything through the batch helper. The existing tests read better one call at a time, and the one-call-per-idle behaviour stays covered.

The risky part is where the multi-error cycle starts. The existing cycle test assumes a fresh cycle right after init. The reflection reset in nothingIsCalledBeforeInit suggests static state survives between tests, and probably the cycle counter does too. If that counter does not restart on init, a second test using testMultiError could begin mid-cycle, depending on test order. So before batching, the new test drives testMultiError through answers() up to four times, stopping as soon as the adult answer appears. Since the cycle is four calls long, the next call begins a new cycle whatever earlier tests left.

If the adult never shows up, the batch assertion fails anyway. So the warm-up needs no assertion of its own and no new import.

Under the present lines, the nearest thing to eight queued calls is a loop over answers(), with eight idles. That proves nothing about queuing.

Under the new lines, the eight calls are made back to back with no idle in between. Results must still equal an empty list after the last call, before any idle. After the single idle they must equal exactly:
- "-3: Age Signals Error: -3 true" three times,
- then "fake_adult true 0 -1",
- then the same pattern once more.

A missing, duplicated or reordered answer would change that list. For the mixed batch, the expected list is "fake_adult true 0 -1", "fake_minor_supervised false 1 13", "null false 4 -1". This holds whether the bridge posts one task per call or runs several answers inside one task.

@@ -52,6 +52,20 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Like answers(), but makes every call before idling once, as Unity may within one frame.
+     * Nothing may arrive before the idle: the answers are posted, never given on the calling thread.
+     */
+    private List<String> answersBatched(List<Consumer<AgeSignalUnityBridge.UnityCallback>> calls) {
+        results.clear();
+        for (Consumer<AgeSignalUnityBridge.UnityCallback> call : calls) {
+            call.accept(callback);
+        }
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void checkMapsTheRealManagersFailure() {
         AgeSignalUnityBridge.init(RuntimeEnvironment.getApplication());
@@ -86,6 +100,28 @@
     }
 
     @Test
+    public void callsQueuedBeforeOneIdleAnswerOnceEachInCallOrder() {
+        AgeSignalUnityBridge.init(RuntimeEnvironment.getApplication());
+        String error = "-3: Age Signals Error: -3 true";
+        String adult = "fake_adult true 0 -1";
+        // Runs the cycle up to its adult answer, so that the next call starts a new cycle whatever
+        // earlier tests left.
+        for (int i = 0; i < 4; i++) {
+            if (answers(AgeSignalUnityBridge::testMultiError).equals(List.of(adult))) {
+                break;
+            }
+        }
+        List<Consumer<AgeSignalUnityBridge.UnityCallback>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            calls.add(AgeSignalUnityBridge::testMultiError);
+        }
+        assertEquals(List.of(error, error, error, adult, error, error, error, adult), answersBatched(calls));
+        List<Consumer<AgeSignalUnityBridge.UnityCallback>> mixed = List.of(
+                AgeSignalUnityBridge::testAdult, AgeSignalUnityBridge::testMinor1, AgeSignalUnityBridge::testUnknown);
+        assertEquals(List.of(adult, "fake_minor_supervised false 1 13", "null false 4 -1"), answersBatched(mixed));
+    }
+
+    @Test
     public void nothingIsCalledBeforeInit() throws Exception {
         // Resets the static wrapper by reflection so this test sees the bridge as never
         // initialised, whatever earlier tests set.
